Resetting an ad task that has already timed out marks it pending again, but its start time never moves, so it still counts as expired. Callers need a way to put a task back to pending with a full timeout ahead of it, without changing what an ordinary reset does.

The start time is a private val, read from SystemClock.elapsedRealtime() when the object is built. reset only sets currentState to PENDING and calls onStarted on the observer chain. Expiry is judged from that start time and timeoutMillis, so a reset late in a task's life gives a task whose state says pending while its time is already up. The only lever a caller has is timeoutMillis, and stretching it means working out how long the task has lived, when the start time is private.

Take a task started at 10000 with a timeout of 5000, and reset it at 18000. Today its state becomes PENDING, but 8000 ms have elapsed against 5000, so it is still expired. With a restart at 18000 the start time becomes 18000, nothing has elapsed yet, and the full 5000 ms run up to 23000. Calling plain reset at 18000 keeps giving the first outcome.

I prefer a separate restart function to making reset renew the clock. Existing callers of reset may rely on the original deadline holding, and moving it silently could let a task live far longer than they intend. restart takes the new start time first and then delegates to reset, so observers handling onStarted already see the renewed clock, and any subclass that overrides reset still has its version run. The start time has to become a var, but it stays private, so only the class itself can move it.

Two things stay out of restart on purpose. It uses whatever timeoutMillis holds at that moment and does not read the session config again, so a reassigned timeout survives. It also leaves cancelled alone, because undoing a cancellation is a different decision; a cancelled task remains not pending after a restart. The header comment says the start time is read at construction, so it needs to mention restart too. A test should pin the 18000 example for both reset and restart, the cancelled case, and that onStarted fires once per restart.

@@ -1,9 +1,9 @@
 /*
  * Tracks one ad item with a start time and a timeout and reports expiry and state changes. The
- * start time is read from the elapsed-realtime clock at construction, and the timeout is taken
- * from the session config at the same moment, though it can be reassigned later. fail, complete
- * and reset set the state first and then notify the observer chain. isPending combines the cancel
- * flag with the expiry check.
+ * start time is read from the elapsed-realtime clock at construction and again by restart. The
+ * timeout is taken from the session config at construction, though it can be reassigned later.
+ * fail, complete and reset set the state first and then notify the observer chain. isPending
+ * combines the cancel flag with the expiry check.
  */
 package app.page.observer
 
@@ -31,7 +31,7 @@
      * Elapsed realtime only moves forward and keeps counting during sleep, so changes to the wall
      * clock do not shift expiry.
      */
-    private val startTimeMillis: Long=SystemClock.elapsedRealtime()
+    private var startTimeMillis: Long=SystemClock.elapsedRealtime()
     var timeoutMillis: Long= SessionConfig.computed.timeoutMillis;
 
     private var currentState: Item.State =  Item.State.PENDING;
@@ -99,4 +99,14 @@
         observer?.onStarted(this);
     }
 
+    /**
+     * Resets the task and starts its timeout over from now, where reset alone keeps the old start
+     * time. The current timeoutMillis is used, and the cancel flag is left as it is.
+     */
+    fun restart() {
+        // The clock is renewed first, so observers called by reset read the new deadline.
+        startTimeMillis = SystemClock.elapsedRealtime();
+        reset();
+    }
+
 }
